Each comment row has two parts that can take either of two forms. The reply is text or voice, and the quoted post is its own text or, when it has none, a time with a short label. Today the row holder only hands out the individual views, so whoever fills a row must remember to set and reset every one of them, and a missed view can keep content from another message. The holder should be able to present each part in the right form itself. Existing accessors must keep working exactly as they do now.

The holder is a plain carrier at present. Its class comment says that the adapter fills it through the setters and later reads the views back through the getters to set text and visibility. Accessors such as getReplayText and getVoice return one view each and do nothing more. All knowledge of which views belong together therefore lives with the caller, although the holder is the object that has them all.

That matters because some of the views exclude one another. A reply is either words in replayText or a recording behind voice. The quoted post is either postText or the pair borderTime and type, and the comments on those two fields say so outright: they are the time and the content shown when the quoted text is empty. The rule is written down beside the fields, but no code in the holder applies it.

The adapter works the rule out by hand. It sets replayText or postText to an empty string in some cases and makes voice or borderTime visible in others. Each of those calls touches one view, so getting a part right takes several calls that have to agree in every branch. The adapter also creates a new holder for each bind, and probably does so over a row view that the list has recycled. In that case the new holder points at views that still carry the state of the previous message.

Take a quoted post with the text "Sunset", landing in a row that last showed a post without text. With only the accessors, getPostText().setText("Sunset") changes that one view. If borderTime still reads "3 minutes ago" and type still reads "2 images", both remain on screen until somebody hides them. With the new method, showPost("Sunset", "3 minutes ago", "2 images") leaves postText visible with "Sunset", while the other two are emptied and GONE.

The reverse case is a post with the text "". Today setting that string leaves postText visible and blank, because setText does not alter visibility, and the caller still has to deal with the time and the label separately. Calling showPost("", "3 minutes ago", "2 images") hides postText, shows "3 minutes ago" in borderTime and shows "2 images" in type. One call settles three views whichever way the row was left.

For the reply I want two entry points instead of one with a flag. showTextReply takes the words and hides voice; showVoiceReply takes nothing, clears and hides the words, and shows voice. The two cases carry different data, and a recording has no text to pass. A combined method would need a boolean whose meaning is lost at the call site, and an argument that is ignored half of the time.

For the quoted post I go the other way and offer a single public method. There the choice follows from the data, since the field comments define it by whether the text is empty. If showPostText and showPostSummary were public, every caller would test for emptiness again, which is the duplication I want to end. They stay private, and showPost picks between them with TextUtils.isEmpty. The price is that a caller prepares the time and label even for a post that has text, and that is only a little string formatting.

All the text views go through one helper, fillOrHide, which sets the text and derives the visibility from it. Passing null is a convenient way to put a view away, because TextView turns null into an empty text and isEmpty accepts null. Clearing the text as well as hiding the view is deliberate: if some other code later makes the view visible, it appears blank and does not bring back a stranger's words.

The helper also settles the awkward inputs. If a post has neither text nor a label, type is hidden and only the time remains, so there is no empty label beside it. If all three values are empty, all three views are gone. An empty text reply hides replayText and voice together. Text made only of spaces counts as text, since isEmpty does not trim, and I leave it so because the field comments speak of empty text and nothing looser.

I use GONE and not INVISIBLE because the unused form should not reserve room next to the one on show. That is a small difference from a caller that blanks a view but leaves it visible, as a blank TextView normally still takes up a line of height. Whether another view in the row layout is positioned relative to one of these still has to be checked before the adapter moves over to the new methods.

There is one trap in mixing styles. Once showVoiceReply has hidden replayText, a later getReplayText().setText(...) on the same recycled row writes into a view that stays hidden. Making the setters restore visibility would avoid it, but it would also change what existing callers get when they attach their views. I prefer to leave the accessors alone and state in the class comment that a part is filled through these methods on every bind or not at all.

Playback stays where it is. The class comment says the holder extends AudioView and that the adapter fills the inherited audio fields, so showVoiceReply only decides whether the controls can be seen. It does not load, start or stop anything. The method comment says this plainly, so that nobody expects a recording to be ready after the call. The author, header time and comment type views have no second form and need nothing here.

A test should run each method against a row already left in the opposite form, since that is where mistakes hide. After showVoiceReply followed by showTextReply("Nice"), voice should be GONE and replayText visible with "Nice"; the opposite order should leave replayText empty and GONE. For showPost it should cover a text, an empty string and null, plus an empty label, checking text and visibility on all three views each time. It should also confirm that the setters by themselves leave visibility untouched.

@@ -4,9 +4,17 @@
  * adapter creates one holder per bind, fills it through the setters and the inherited audio
  * fields, and stores it as the row's tag. Later it reads the views back through the getters to set
  * text and visibility.
+ *
+ * Two parts of the row come in two forms each. The reply is either text or voice, and the quoted
+ * post is either its text or, when it has none, a time and a label. showTextReply, showVoiceReply
+ * and showPost set every view of such a part in one call, so the form that is not used never keeps
+ * what an earlier message left in the row. Fill a part through them on every bind or not at all:
+ * the getters alone do not bring back a view that one of them has hidden.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +45,11 @@
 	 */
 	private TextView postText;
 	/**
-	 * 被评论内容文字为空时的时间
+	 * 被评论内容文字为空时的时间，有文字时由 showPost 隐藏
 	 */
 	private TextView borderTime;
 	/**
-	 * 被评论内容文字为空时显示的内容
+	 * 被评论内容文字为空时显示的内容，有文字时由 showPost 隐藏
 	 */
 	private TextView type;
 	/**
@@ -92,6 +100,17 @@
 		this.replayText = replayText;
 	}
 
+	/**
+	 * Shows the reply as text and puts the voice controls away.
+	 *
+	 * @param text
+	 *            words of the reply; when empty, the text view is hidden as well
+	 */
+	public void showTextReply(CharSequence text) {
+		fillOrHide(replayText, text);
+		voice.setVisibility(View.GONE);
+	}
+
 	public TextView getPostText() {
 		return postText;
 	}
@@ -100,6 +119,31 @@
 		this.postText = postText;
 	}
 
+	/**
+	 * Shows the post or comment that the row replies to. Its text is shown when there is any;
+	 * otherwise the time and the label take its place.
+	 *
+	 * @param text
+	 *            text of the quoted content, may be empty
+	 * @param time
+	 *            time to show when there is no text
+	 * @param label
+	 *            short description of the content to show when there is no text
+	 */
+	public void showPost(CharSequence text, CharSequence time, CharSequence label) {
+		if (TextUtils.isEmpty(text)) {
+			showPostSummary(time, label);
+		} else {
+			showPostText(text);
+		}
+	}
+
+	private void showPostText(CharSequence text) {
+		fillOrHide(postText, text);
+		fillOrHide(borderTime, null);
+		fillOrHide(type, null);
+	}
+
 	public TextView getBorderTime() {
 		return borderTime;
 	}
@@ -116,6 +160,12 @@
 		this.type = type;
 	}
 
+	private void showPostSummary(CharSequence time, CharSequence label) {
+		fillOrHide(postText, null);
+		fillOrHide(borderTime, time);
+		fillOrHide(type, label);
+	}
+
 	public ContribMessageBvo getContribMessageBvo() {
 		return contribMessageBvo;
 	}
@@ -132,6 +182,15 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Shows the reply as voice and puts the reply text away. Only the visibility of the controls is
+	 * set here; the recording itself is still supplied through the inherited audio fields.
+	 */
+	public void showVoiceReply() {
+		fillOrHide(replayText, null);
+		voice.setVisibility(View.VISIBLE);
+	}
+
 	public TextView getCommentType() {
 		return commentType;
 	}
@@ -140,4 +199,18 @@
 		this.commentType = commentType;
 	}
 
+	/**
+	 * Sets the text of a view and shows the view only if there is something to read. The text is
+	 * replaced even when the view is hidden, so nothing old can reappear later.
+	 *
+	 * @param view
+	 *            view to fill
+	 * @param text
+	 *            text to show, null or empty to hide the view
+	 */
+	private static void fillOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
